The CSS that createCSSFont produces does not always describe the font it is given. A font name such as "Wingdings 2" or "Bauhaus 93" is written bare, which is not a valid font-family value, so browsers discard it and show some other font. A fractional size is rounded to a whole point, so 10.5pt text comes out as 11pt. The declarations should name every font in a form browsers accept, with single quotes where quoting is needed, and should keep the exact point size. Names that are already valid CSS, and whole sizes, must produce the same text as today.

createCSSFont turns a java.awt.Font into a string of declarations. For the family it appends f.getName() directly between "font-family:" and a semicolon, and for the size it appends f.getSize() followed by "pt;". Both are fine for the example in its Javadoc, bold 12pt Arial, and both go wrong for fonts that are quite ordinary on a desktop machine.

The family problem is one of CSS grammar. An unquoted family name has to be a sequence of identifiers, and an identifier cannot begin with a digit. "Times New Roman" passes because each of its words is an identifier. "Wingdings 2" and "Bauhaus 93" do not, because "2" and "93" are numbers. A browser that meets such a value drops the whole font-family declaration, and the text falls back to whatever is inherited.

Digits are the most common trigger but not the only one. A name with parentheses, a dot or an ampersand fails in the same way, and so does one that starts with "@", which is how Windows names the vertical variants of East Asian fonts. I therefore want a rule that follows the grammar and not a short list of troublesome fonts.

The size problem comes from the accessor. Font keeps its point size as a float, and getSize() returns that value rounded to an int, while getSize2D() returns it unrounded. A font derived at 10.5 reports 11 from getSize(), so the output claims a larger size than the font has. Half-point sizes are normal in typesetting, and CSS takes a decimal number in front of pt without difficulty.

A concrete case shows both faults together. For a plain Font named "Wingdings 2" derived at 10.5 points, the present lines give "font-family:Wingdings 2;font-size:11pt;". The browser ignores the first declaration and obeys a wrong second one. With the new lines the result is "font-family:'Wingdings 2';font-size:10.5pt;", which is valid and matches the font.

The bold 12pt Arial font is the control. The name is a single identifier, so it stays bare, and the float 12.0 equals the rounded 12, so the int is written. The string remains "font-family:Arial;font-size:12pt;font-weight:bold;", exactly what the Javadoc promises.

The simplest cure for the family would be to quote every name. I decide against it because it alters the text for every font, including all those that work, and anything that compares or stores these strings would notice. It would also turn a generic keyword such as serif into the name of a literal font, which CSS treats differently. Quoting only when the bare form is invalid touches only output that is already broken.

For the quote character I take the single quote. CSS accepts either kind, but declarations like these probably end up inside a double-quoted HTML style attribute, where a double quote would end the attribute early. If some consumer places the text inside a single-quoted script string instead, the new quotes would matter there, so that still has to be checked. Within the quotes, an apostrophe or a backslash in the name gets a backslash before it, so the CSS string ends where it should.

The check itself splits the name at spaces and commas and asks whether each piece is an identifier. I treat the comma as a separator on purpose: a name such as "Arial,Helvetica" is a valid family list when written bare today, and quoting it whole would collapse it into one font that does not exist. Empty pieces, which come from repeated spaces, are skipped, so such names also stay as they are.

A piece counts as an identifier when it starts with an ASCII letter, an underscore or any character from 0x80 upward, optionally after one hyphen, and continues with those characters, digits or hyphens. The non-ASCII part is important, because Chinese and Japanese font names are valid bare and must not suddenly gain quotes. I compare character ranges directly and avoid Character.isLetter, since CSS draws the line at 0x80 and not at Unicode letter categories.

A lone hyphen, or a hyphen followed by a digit, is rejected and leads to quoting. A name beginning with two hyphens is quoted too, although newer CSS would allow it bare; the quoted form means the same thing, so being strict costs nothing. An empty name has no piece to reject and yields the empty value it yields now.

For the size, simply appending getSize2D() would turn 12 into "12.0pt". That is valid CSS but changes every existing string for no gain. So I compare the float with getSize() and write the int when the two are equal, and the float only when there is a real fraction. Float's own text form gives the short decimal, so 10.5 prints as "10.5" and not as a long binary expansion.

The visible consequence for callers is confined to two groups of fonts. Those whose names were invalid now appear in the intended typeface, provided it is installed on the client, and those with fractional sizes are drawn at their true size, which can shift line breaks slightly where the text used to be rounded. The signature stays as it is. The class comment says these methods only concatenate text, which is no longer quite right for fonts, so I bring it and the method's Javadoc into line.

A test should pin the unchanged cases as firmly as the repaired ones: Arial at 12, "Times New Roman", a Chinese name and "Arial,Helvetica" all stay bare. Next to them belong "Wingdings 2", a name starting with "@", and a name such as "Bob's 2", which should come out as 'Bob\'s 2'. For sizes, 12 must give "12pt" and 10.5 must give "10.5pt".

@@ -1,7 +1,8 @@
 /*
  * Builds CSS declaration strings from fonts and border settings, and loads a workbook from a
- * stream read through an Env. createCSSFont and createCSSBorder only concatenate text and keep no
- * state. generateObjectByStream reads the named resource and resolves a class by name into the
+ * stream read through an Env. createCSSFont and createCSSBorder only build text and keep no state;
+ * createCSSFont quotes a font name that is not valid as bare CSS words. generateObjectByStream
+ * reads the named resource and resolves a class by name into the
  * static resultWorkBookIOClass field on first use. Only when the requested type equals that class
  * does it parse the stream into a PageRWorkBook; otherwise it returns null.
  */
@@ -37,6 +38,8 @@
      * A null font gives an empty string. A plain Font yields only family, size, bold and italic,
      * e.g. bold 12pt Arial gives "font-family:Arial;font-size:12pt;font-weight:bold;". Colour,
      * decoration and variant are added only for an FRFont.
+     * A name that is not valid as bare CSS words is put in single quotes, and a fractional size is
+     * kept, e.g. plain 10.5pt Wingdings 2 gives "font-family:'Wingdings 2';font-size:10.5pt;".
      */
     public static String createCSSFont(Font f){        
         if(f == null){
@@ -44,9 +47,9 @@
         }                
         StringBuffer sb = new StringBuffer();                
         //font-family: serif;   
-        sb.append("font-family:").append(f.getName()).append(';');        
+        sb.append("font-family:").append(toCSSFontFamily(f.getName())).append(';');
         //font-size: 10pt;   
-        sb.append("font-size:").append(f.getSize()).append("pt;");        
+        sb.append("font-size:").append(toCSSFontSize(f)).append("pt;");
         //font-weight: bold;   
         if(f.isBold()){
             sb.append("font-weight:bold;");
@@ -85,6 +88,40 @@
     }
     
     /**
+     * Gives the name unchanged when CSS accepts it bare, e.g. Times New Roman. Any other name, such
+     * as Bauhaus 93, is returned as a CSS string, because a browser would drop the declaration.
+     */
+    private static String toCSSFontFamily(String name){
+        if(isCSSIdentifierList(name)){
+            return name;
+        }
+        // Single quotes, so that the text also fits into a double-quoted style attribute.
+        StringBuffer sb = new StringBuffer();
+        sb.append('\'');
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c == '\'' || c == '\\'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+    
+    /**
+     * Gives the point size without a unit: "12" for a whole size, "10.5" for a fractional one.
+     */
+    private static String toCSSFontSize(Font f){
+        // getSize() is rounded, getSize2D() is the exact size.
+        float size = f.getSize2D();
+        if(size == f.getSize()){
+            return String.valueOf(f.getSize());
+        }
+        return String.valueOf(size);
+    }
+    
+    /**
      * Converts the colour to CSS text, then delegates to the String overload.
      */
     public static String createCSSBorder(
@@ -224,6 +261,47 @@
     }
     
     /**
+     * Whether every word of the text is a CSS identifier. Words are separated by spaces or commas,
+     * so a list of families such as Arial,Helvetica is accepted too.
+     */
+    private static boolean isCSSIdentifierList(String text){
+        int wordStart = 0;
+        for(int i = 0; i <= text.length(); i++){
+            if(i == text.length() || text.charAt(i) == ' ' || text.charAt(i) == ','){
+                if(i > wordStart && !isCSSIdentifier(text.substring(wordStart, i))){
+                    return false;
+                }
+                wordStart = i + 1;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The word must not be empty. It may start with one hyphen, but never with a digit.
+     */
+    private static boolean isCSSIdentifier(String word){
+        int start = word.charAt(0) == '-' ? 1 : 0;
+        if(start == word.length() || !isCSSNameStart(word.charAt(start))){
+            return false;
+        }
+        for(int i = start + 1; i < word.length(); i++){
+            char c = word.charAt(i);
+            if(!isCSSNameStart(c) && c != '-' && (c < '0' || c > '9')){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * CSS counts every non-ASCII character as a letter, so Chinese font names need no quotes.
+     */
+    private static boolean isCSSNameStart(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+    }
+    
+    /**
      * A missing class becomes a NoClassDefFoundError with the ClassNotFoundException kept as its
      * cause.
      */
